The instrument grid can show one instrument as selected while the host holds another. The selection is kept only as a grid position. When a fresh instrument list arrives, that position may now point at a different instrument, or past the end of a shorter list, while the host's chosen instrument and enabled right button stay as they were. When the view is rebuilt, the old highlight and the host's old choice survive, yet the right button is disabled again.

The highlighted cell, the host's current instrument and the right button should always agree. The grid drives what the user submits for identification, so a mismatch here means applying for the wrong instrument.

Right now the selection lives in `currentPos`, a bare index into `mInstruments`. Tapping an unverified cell sets it, enables the host's right button and stores the tapped `Instrument` on the `ApplyForIdentificationActivity` host. `getView` highlights whichever row equals `currentPos`. Nothing ties that index to the instrument it meant. `showmGrid` replaces `mInstruments` with a freshly parsed list and calls `notifyDataSetChanged`, but it leaves `currentPos`, the host's `currentInstrument` and the button alone.

Here is a concrete case. The old list is Piano, Violin, Guitar, and the user taps Violin, so `currentPos` is 1 and the host holds Violin. If the response comes back as Guitar, Piano, Violin, the grid now highlights Piano, while the host still submits Violin with the button enabled. If the response holds only Piano, index 1 matches no row. Nothing is highlighted, yet the button stays enabled and the host still carries Violin.

The second path into this is `initView`. It disables the right button but never clears `currentPos` or the host's instrument. The fields of the fragment probably outlive its view, because the base fragment likely calls `initView` from view creation. So a rebuilt view shows the old highlight over the old `mInstruments` while the button is off. A tap during the reload then sets an index that the arriving list can invalidate. `initView` also appends to `mHaveVerified` without emptying it first. The verified set therefore keeps entries from an earlier run even if the stored application list has changed, and a cell with a stale verified colour cannot be tapped.

I want one way to drop a selection, used everywhere. It resets `currentPos` to -1, disables the right button behind the same null check the file already uses, and clears the host's `currentInstrument`. `initView` calls it in place of its inline disable, which keeps the existing rule that the button stays off until a tap. The host is only touched when it really is an `ApplyForIdentificationActivity`. Until now the cast happened only on tap, and I do not want view creation to start throwing for another host. The helper goes through the `activity` field rather than `getActivity()`, because it also runs from the network callback, and the callback code already uses that field. `initView` also empties `mHaveVerified` before refilling it from `SpUtil.getInstrumentApplyList`.

In `showmGrid`, before the list is swapped, I take the instrument under `currentPos`, but only if the index is inside the old list. After the swap I look for it in the new list. If a match is found, `currentPos` moves to that index and the host gets the freshly parsed object. Otherwise the selection is dropped. I match by `name`, the only field this grid already shows and treats as the instrument's identity. Matching the object itself would fail, since Gson builds new instances on every parse. A match that is now verified is skipped, because the click listener would never have allowed it as a selection. An empty or null name never matches, so two unnamed entries cannot be confused.

I considered clearing the selection on every reload, which would be simpler. But the list may arrive after the user has already tapped a cell on the rebuilt view, and throwing that choice away would be surprising when the instrument is still there. Keeping the raw index is the current bug. Re-resolving by name is the only option that keeps a valid choice and drops an invalid one.

With the reordered list, the selection now follows Violin to index 2, and the host holds the new Violin object. With the Piano-only list, `currentPos` becomes -1, the button is disabled and the host's instrument is null. When nothing was selected, the reload runs the drop path, which only repeats the disabled state the button already has. Tests should pin down both examples and a selected instrument that becomes verified in the new list. They should also check that a second `initView` leaves no highlight, no host instrument and no duplicated verified entries. One change a caller will notice is that the host's `currentInstrument` is reset to null whenever the view is created.

@@ -54,11 +54,9 @@
 
 	@Override
 	protected void initView() {
-		// The right button stays disabled until a cell is tapped; the null check covers a host
-		// that has no right button.
-		if(((BaseActivity)getActivity()).rightButton!=null){
-			((BaseActivity)getActivity()).rightButton.setEnabled(false);
-		}
+		// A new view starts without a selection, so the right button stays disabled until a
+		// cell is tapped and no earlier choice lingers on the host.
+		clearSelection();
 		adapter=new MyAdapter();
 		gv_main=(GridView)findViewById(R.id.gv_main);
 		gv_main.setAdapter(adapter);
@@ -81,7 +79,9 @@
 			}
 			
 		});
-		// The accepted entries of the stored application list are the verified instruments.
+		// The accepted entries of the stored application list are the verified instruments; the
+		// list is rebuilt so entries from an earlier view do not linger.
+		mHaveVerified.clear();
 		for (Instrument is : GsonUtil.getBeanListFromString(Instrument.class, SpUtil.getInstrumentApplyList(activity))) {
 			// is_accept is a string flag, and putting the constant first also treats a null flag
 			// as not accepted.
@@ -147,9 +147,24 @@
 				// mInstruments and the grid stay unchanged.
 				JSONArray mArray=jsonObject.optJSONArray("data");
 				if(mArray!=null){
+					// currentPos refers to the old list, so the instrument it points at is looked
+					// up again by name once the new list is in place.
+					Instrument selected=null;
+					if(currentPos>=0&&currentPos<mInstruments.size()){
+						selected=mInstruments.get(currentPos);
+					}
 					// The field is replaced rather than filled in place, which works because the
 					// adapter reads mInstruments directly on every call.
 					mInstruments=GsonUtil.getBeanListFromString(Instrument.class, mArray.toString());
+					int newPos=findSelectablePosition(selected);
+					if(newPos<0){
+						clearSelection();
+					}else{
+						currentPos=newPos;
+						if(activity instanceof ApplyForIdentificationActivity){
+							((ApplyForIdentificationActivity)activity).currentInstrument=mInstruments.get(newPos);
+						}
+					}
 					if(adapter!=null){
 						adapter.notifyDataSetChanged();
 					}
@@ -157,6 +172,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/** Drops the current selection, disables the host's right button and clears its instrument. */
+	private void clearSelection(){
+		currentPos=-1;
+		// The null check covers a host that has no right button.
+		if(((BaseActivity)activity).rightButton!=null){
+			((BaseActivity)activity).rightButton.setEnabled(false);
+		}
+		if(activity instanceof ApplyForIdentificationActivity){
+			((ApplyForIdentificationActivity)activity).currentInstrument=null;
+		}
+	}
+	
+	/**
+	 * Finds the unverified instrument in mInstruments with the same name as the given one, or -1
+	 * when there is none, so a reload keeps the same instrument selected.
+	 */
+	private int findSelectablePosition(Instrument selected){
+		if(selected==null||TextUtils.isEmpty(selected.name)){
+			return -1;
+		}
+		for (int i = 0; i < mInstruments.size(); i++) {
+			Instrument is=mInstruments.get(i);
+			if(TextUtils.equals(selected.name, is.name)&&!mHaveVerified.contains(is)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	class MyAdapter extends BaseAdapter{
 
